The site booking grid forgets what the user picked far too easily. Opening the order confirmation and pressing back, or rotating the device, brings the grid back with nothing selected and the price line at zero. After a resume whose reload fails, cells can still be coloured as selected although they are not part of the order.

The selection for the current date should survive a return to the screen and the activity being recreated. After each successful reload it should be re-checked against the fresh statuses, with the same free-block rules. If some picks can no longer be booked, the user should be told.

Today onResume always does the same thing. It hands the summaries to the date adapter, empties mVenueSpecificationBlocks, writes 0 blocks and 0.00 into the price line with priceTemplate, and calls loadDate. onResume runs every time the user comes back from OrderConfirmActivity, which onOrder starts. So a user who picks two cells, opens the confirmation and presses back to add a third has to start over. Rotation is worse. Nothing is written to the saved instance state, so onCreate takes mCurrentDateIndex from the "position" extra again. A user who had moved to another date in the strip is sent back to the date the screen opened with.

There is also a consistency gap. onResume clears the list but leaves every block's status alone. Blocks the user had tapped keep status using inside the current mVenueProjectDate. If the reload then fails, loadDate shows an error and never replaces the rows. The grid keeps drawing those cells in goods_using while the list and the price line say nothing is selected. Tapping such a cell runs the using branch, which removes a block that is not in the list and flips it back to canUse. The date tap handler clears the list without resetting statuses in the same way.

What I want is this: the selection belongs to the loaded date and is rebuilt after every successful load, not thrown away before the request goes out. The old block objects cannot be kept, because each response replaces mVenueProjectDate with new objects from getRows. So the selection has to be carried across a reload by identity. I will match blocks by their id, which onOrder already passes to setSpecificationId. Nothing in this file fixes the type getId returns. I compare String.valueOf of it instead of calling equals on it, which works whether the id is an object or a primitive. Strings also go straight into a Bundle with putStringArrayList, and that is exactly what recreation needs.

So onResume no longer clears anything. It calls updatePayment, which shows the current selection, and reloads. Between the resume and the response, mVenueProjectDate still holds the previous rows of the same date, and the selection refers to objects in those rows. The grid, the price line and onOrder's lookups therefore stay consistent during the wait. If the request fails, the user keeps a working, correctly coloured selection instead of a half-cleared one.

When a response is accepted, dateLoaded calls a restore step before notifyDataSetChanged, so the rebound cells already draw the using colour. Restore first collects the ids to keep. These are the ids still waiting from a saved state, followed by the ids of the current list, without duplicates, so tap order survives. It then empties both and walks the ids in order. For each id it looks for the block in the new rows. It re-selects the block only if the block exists, its status is canUse, and the free-block rules still allow it. Otherwise it counts the id as dropped. Afterwards it updates the price line and, if anything was dropped, shows an error saying that some picks are no longer bookable. The snapshot is taken when the response arrives, not at resume time, so cells tapped on the old grid while the request was running are kept too.

The free-block rules now matter in two places, the tap handler and restore. That is why I move them out of the click listener into one method that returns 0 when the block may be added, or the string resource to show. The tap handler shows that resource with the same showError call it uses now, so its messages do not change. The checks stay the same: they apply only when the project type is not vip and the price is 0. A date after the calendar moved one day ahead is rejected, as is a second free block. During restore the second check counts only blocks already re-selected, so of two free ids only the first comes back. Adding a block together with setting its status to using, and the reverse, also become small helpers. Restore uses the adding helper, and the tap handler uses both and keeps setting the cell background itself.

Recreation needs onSaveInstanceState. It stores mCurrentDateIndex and the same combined id list, so ids that have not been restored yet are not lost if the activity is recreated twice before a response. onCreate still reads "position" from the extras, but a saved index wins, and saved ids go into the pending list. The selected flags on the summaries are then set by a loop over all of them rather than by marking a single entry. The summary list may be the same object as before recreation, with an old flag still set. The date tap handler already has that loop, so both places share one helper.

A date change still empties the selection, and it also clears the pending ids, so a saved selection for one date is never applied to another. The stale-response guard in loadDate already drops answers for dates no longer selected, so restore only ever runs against the right date. The change also fixes the leftover colours: one clearing helper sets the selected blocks back to canUse before emptying the list and the pending ids, then updates the price line. onClear uses it and then redraws the grid. The date tap uses it and redraws as well, so the old grid no longer shows green cells while the new date loads.

For an example, say the user selects blocks priced 30 and 45.5 with ids 11 and 12, then opens the order confirmation and comes back. At present the price line drops to 0 blocks and 0.00, and after the reload both cells are canUse. With the new behaviour the line keeps showing 2 and 75.50 during the reload. When the response arrives, "11" and "12" are found with status canUse, both are selected again, and the line still shows 2 and 75.50.

If someone else booked block 12 in the meantime, the response reports it as used. Restore re-selects only 11, the line shows 1 and 30.00, and the error message appears. A rotation on the second date of the strip now comes back on that same date, with the same picks re-checked in the same way.

Some edge cases. If the user taps Clear while saved ids are still pending, the pending ids are cleared too, so the response does not bring them back. If an id no longer exists in the new rows, the lookup returns null and the id counts as dropped. onOrder is unchanged apart from its comment: its lookups still search the loaded date. The reason is now that the selection is emptied on a date change and rebuilt from the rows of each accepted load, not that onResume empties it.

I also have to correct the comments that describe the old behaviour: the header's note about onResume, the comment on mVenueSpecificationBlocks that says onResume empties it, the one on mCurrentDateIndex, which now also comes from saved state, and the onOrder comment.

A test built on the existing activity test should pin several things. After selecting cells and pausing and resuming the activity, the same cells are selected and the price text is unchanged. After recreation the strip keeps the date that was chosen. A block the reloaded data reports as used is dropped from the selection with an error shown. Two free blocks saved in the state restore as one.

@@ -5,7 +5,9 @@
  * header and refreshes the grid adapter. Tapping a free cell moves its block to status using and
  * adds it to mVenueSpecificationBlocks, which feeds the price line and, in onOrder, the cart items
  * passed to OrderConfirmActivity. initView must run in onCreate before onResume, because onResume
- * uses the views and adapters it creates and reloads the selected date each time.
+ * uses the views and adapters it creates and reloads the selected date each time. The selection
+ * survives such reloads and recreation of the activity: after every accepted response it is
+ * rebuilt by specification id from the new rows, and blocks that are no longer free are dropped.
  */
 package com.ixnebex.isport.activity.venue;
 
@@ -71,8 +73,14 @@
      */
     private static final String priceTemplate = "<font color=\"#000000\">共</font><font color=\"#FF0000\"> %d </font><font color=\"#000000\">场</font><font color=\"#FF0000\"> %.2f </font></font><font color=\"#000000\">元</font>";
     /**
+     * Saved-state keys for the selected date index and the ids of the selected blocks.
+     */
+    private static final String STATE_CURRENT_DATE_INDEX = "currentDateIndex";
+    private static final String STATE_SELECTED_IDS = "selectedSpecificationIds";
+    /**
      * Index into mVenueProjectDateSummaries of the selected date. It is set from the "position"
-     * extra, changed by date taps, and captured by loadDate so that late responses can be dropped.
+     * extra or from the saved state, changed by date taps, and captured by loadDate so that late
+     * responses can be dropped.
      */
     private int mCurrentDateIndex = -1;
     private Venue mVenue;
@@ -114,11 +122,17 @@
     int COL_HEIGHT = 40;
 
     /**
-     * Blocks the user has selected, in tap order, each with status using. It is emptied by
-     * onResume, by a date change and by onClear, and is the only input to updatePayment and
-     * onOrder.
+     * Blocks the user has selected, in tap order, each with status using. It is emptied by a date
+     * change and by onClear, rebuilt from the new rows each time a load is accepted, and is the
+     * only input to updatePayment and onOrder.
      */
     private ArrayList<VenueSpecificationBlock> mVenueSpecificationBlocks = new ArrayList<VenueSpecificationBlock>();
+
+    /**
+     * Specification ids taken from the saved state that still wait for the selected date to load;
+     * restoreSelection applies them and empties the list.
+     */
+    private ArrayList<String> mPendingSelectionIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +147,18 @@
 
         ((TextView) findViewById(R.id.title_tv)).setText(mVenueProject.getProjectName());
 
-        // Must be a valid index into the summaries list, since get throws otherwise. The summary
-        // at that index is marked selected so the strip highlights it.
+        // Must be a valid index into the summaries list, since get throws otherwise. A saved
+        // index wins over the extra, and saved block ids wait until that date has loaded.
         mCurrentDateIndex = getIntent().getExtras().getInt("position");
-        mVenueProjectDateSummaries.get(mCurrentDateIndex).setSelected(true);
+        if (savedInstanceState != null) {
+            mCurrentDateIndex = savedInstanceState.getInt(STATE_CURRENT_DATE_INDEX, mCurrentDateIndex);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                mPendingSelectionIds.addAll(savedIds);
+            }
+        }
+        // Only the summary at that index is marked selected, so the strip highlights it.
+        markSelectedDate();
 
         // Creates the views and adapters that onResume uses; it must come after setContentView so
         // that findViewById finds them.
@@ -156,12 +178,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume drops the current selection and reloads the selected date, so the grid
-        // shows the statuses the server returns.
+        // Every resume reloads the selected date, so the grid shows the statuses the server
+        // returns. The selection is kept meanwhile and re-checked against the new rows in
+        // dateLoaded.
         mProjectDateAdapter.setItemList(mVenueProjectDateSummaries);
-        mVenueSpecificationBlocks.clear();
-        // Resets the price line to 0 blocks and 0.00.
-        mPriceView.setText(Html.fromHtml(String.format(priceTemplate, 0, 0.0f)));
+        updatePayment();
         // With no summaries, no date label is set and no request is made.
         if (mVenueProjectDateSummaries.size() > 0) {
             mDayView.setText(DateUtil.formatYMDCNDate(mVenueProjectDateSummaries.get(mCurrentDateIndex).getProjectDate()));
@@ -169,6 +190,14 @@
             // Scrolls the date strip by a fixed 120 dp, converted to pixels.
             mDateListView.scrollTo(DisplayUtils.dip2px(VenueProjectWithSiteActivity.this, 120.0f));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids that have not been restored yet are saved too, so a second recreation keeps them.
+        outState.putInt(STATE_CURRENT_DATE_INDEX, mCurrentDateIndex);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds());
     }
 
     @Override
@@ -209,19 +238,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "mDateListView onItemClick");
                 mCurrentDateIndex = position;
-                for (int i = 0; i < mVenueProjectDateSummaries.size(); i++) {
-                    if (i == mCurrentDateIndex) {
-                        mVenueProjectDateSummaries.get(i).setSelected(true);
-                    } else {
-                        mVenueProjectDateSummaries.get(i).setSelected(false);
-                    }
-                }
+                markSelectedDate();
                 mDayView.setText(DateUtil.formatYMDCNDate(mVenueProjectDateSummaries.get(mCurrentDateIndex).getProjectDate()));
                 mProjectDateAdapter.notifyDataSetChanged();
-                // The list is emptied before updatePayment, so the price line shows zero while the
-                // new date loads.
-                mVenueSpecificationBlocks.clear();
-                updatePayment();
+                // The selection is released before the new date loads, so the price line shows
+                // zero and the old grid no longer draws its cells as selected.
+                clearSelection();
+                mGoodAdapter.notifyDataSetChanged();
                 loadDate();
             }
         });
@@ -331,6 +354,10 @@
             mGoodListView.mListHead.addView(head);
         }
 
+        // The selection is moved onto the new rows before they are drawn, so kept blocks show
+        // as using.
+        restoreSelection();
+
         // Rows are redrawn; getView rebuilds any recycled row whose cell count differs from the
         // new site count.
         mGoodAdapter.notifyDataSetChanged();
@@ -342,12 +369,117 @@
      * redraws the grid.
      */
     public void onClear(View view) {
+        clearSelection();
+        mGoodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the selected blocks back to canUse and empties the selection, including ids still
+     * waiting to be restored, then resets the price line.
+     */
+    private void clearSelection() {
         for (VenueSpecificationBlock venueSpecificationBlock : mVenueSpecificationBlocks) {
             venueSpecificationBlock.setVenueProjectSiteStatus(VenueSpecificationBlock.VenueProjectSiteStatus.canUse);
         }
         mVenueSpecificationBlocks.clear();
+        mPendingSelectionIds.clear();
         updatePayment();
-        mGoodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the summary at mCurrentDateIndex as selected.
+     */
+    private void markSelectedDate() {
+        for (int i = 0; i < mVenueProjectDateSummaries.size(); i++) {
+            if (i == mCurrentDateIndex) {
+                mVenueProjectDateSummaries.get(i).setSelected(true);
+            } else {
+                mVenueProjectDateSummaries.get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * The ids of the pending blocks followed by those of the selected blocks, in tap order and
+     * without duplicates.
+     */
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<String>(mPendingSelectionIds);
+        for (VenueSpecificationBlock venueSpecificationBlock : mVenueSpecificationBlocks) {
+            String id = String.valueOf(venueSpecificationBlock.getId());
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the selection from the rows just loaded. Each kept id is selected again only if its
+     * block is still canUse and passes the free-block limits; the others are dropped and the user
+     * is told.
+     */
+    private void restoreSelection() {
+        ArrayList<String> ids = selectedIds();
+        mPendingSelectionIds.clear();
+        mVenueSpecificationBlocks.clear();
+        int dropped = 0;
+        for (String id : ids) {
+            VenueSpecificationBlock venueSpecificationBlock = findVenueSpecificationBlockById(id);
+            if (venueSpecificationBlock == null
+                    || !venueSpecificationBlock.getVenueProjectSiteStatus().equals(VenueSpecificationBlock.VenueProjectSiteStatus.canUse)
+                    || selectionLimitMessage(venueSpecificationBlock) != 0) {
+                dropped++;
+                continue;
+            }
+            selectBlock(venueSpecificationBlock);
+        }
+        updatePayment();
+        if (dropped > 0) {
+            TuSdk.messageHub().showError(this, "部分已选场地已不可预订，已取消选择");
+        }
+    }
+
+    /**
+     * Returns 0 if the block may be added to the selection, otherwise the string resource that
+     * explains why not. The date and count limits apply only to free blocks (price 0) in projects
+     * whose type is not vip.
+     */
+    private int selectionLimitMessage(VenueSpecificationBlock venueSpecificationBlock) {
+        if (!mVenueProject.getProjectType().equals(VenueProject.ProjectType.vip)
+                && venueSpecificationBlock.getPrice() == 0) {
+            Calendar calendar = Calendar.getInstance();
+            // A date after this time tomorrow (its midnight) is more than one
+            // day ahead and is rejected; today and tomorrow are allowed.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (mVenueProjectDateSummaries.get(mCurrentDateIndex).getProjectDate().after(calendar.getTime())) {
+                return R.string.free_project_count_limit_one_day_after;
+            }
+            // only one free block may be selected
+            for (VenueSpecificationBlock selectedBlock : mVenueSpecificationBlocks) {
+                if (selectedBlock.getPrice() == 0) {
+                    return R.string.free_project_count_limit_one;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the block to the selection and marks it using. The status is changed on the block
+     * object itself, so a later rebind of its row draws the same colour.
+     */
+    private void selectBlock(VenueSpecificationBlock venueSpecificationBlock) {
+        mVenueSpecificationBlocks.add(venueSpecificationBlock);
+        venueSpecificationBlock.setVenueProjectSiteStatus(VenueSpecificationBlock.VenueProjectSiteStatus.using);
+    }
+
+    /**
+     * Undoes selectBlock: removes the block from the selection and sets it back to canUse.
+     */
+    private void deselectBlock(VenueSpecificationBlock venueSpecificationBlock) {
+        mVenueSpecificationBlocks.remove(venueSpecificationBlock);
+        venueSpecificationBlock.setVenueProjectSiteStatus(VenueSpecificationBlock.VenueProjectSiteStatus.canUse);
     }
 
     /**
@@ -367,7 +499,8 @@
             for (VenueSpecificationBlock venueSpecificationBlock : mVenueSpecificationBlocks) {
                 CartItem cartItem = new CartItem();
                 // Both lookups search the loaded date. The selection is emptied whenever the date
-                // changes or the screen resumes, so the selected blocks belong to that date.
+                // changes and rebuilt from the rows of every accepted load, so the selected blocks
+                // belong to that date.
                 cartItem.setSiteName(findVenueSiteBlockById(venueSpecificationBlock.getVenueSiteID()).getSiteName());
                 cartItem.setQuantity(1);
                 cartItem.setSpecificationId(venueSpecificationBlock.getId());
@@ -495,45 +628,21 @@
                         // A canUse block is selected, a using block is deselected, and used or
                         // unUse blocks ignore taps.
                         if (venueSpecificationBlock.getVenueProjectSiteStatus().equals(VenueSpecificationBlock.VenueProjectSiteStatus.canUse)) {
-
-
-                            // The date and count limits apply only to free blocks (price 0) in
-                            // projects whose type is not vip.
-                            if (!mVenueProject.getProjectType().equals(VenueProject.ProjectType.vip)
-                                    && venueSpecificationBlock.getPrice() == 0) {
-                                Calendar calendar = Calendar.getInstance();
-                                // A date after this time tomorrow (its midnight) is more than one
-                                // day ahead and is rejected; today and tomorrow are allowed.
-                                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                                if (mVenueProjectDateSummaries.get(mCurrentDateIndex).getProjectDate().after(calendar.getTime())) {
-                                    TuSdk.messageHub().showError(VenueProjectWithSiteActivity.this, R.string.free_project_count_limit_one_day_after);
-                                    return;
-                                }
-                                // only one free block may be selected
-                                for (VenueSpecificationBlock selectedBlock : mVenueSpecificationBlocks) {
-                                    if (selectedBlock.getPrice() == 0) {
-                                        TuSdk.messageHub().showError(VenueProjectWithSiteActivity.this, R.string.free_project_count_limit_one);
-                                        return;
-                                    }
-                                }
-
-
-
+                            // The free-block limits are shared with restoreSelection.
+                            int limitMessage = selectionLimitMessage(venueSpecificationBlock);
+                            if (limitMessage != 0) {
+                                TuSdk.messageHub().showError(VenueProjectWithSiteActivity.this, limitMessage);
+                                return;
                             }
 
-                            // The status is changed on the block object itself, so a later rebind
-                            // of this row draws the same colour.
-                            mVenueSpecificationBlocks.add(venueSpecificationBlock);
+                            selectBlock(venueSpecificationBlock);
                             textView.setBackgroundResource(R.color.goods_using);
-                            venueSpecificationBlock.setVenueProjectSiteStatus(VenueSpecificationBlock.VenueProjectSiteStatus.using);
-
                             updatePayment();
                         } else if (venueSpecificationBlock.getVenueProjectSiteStatus().equals(VenueSpecificationBlock.VenueProjectSiteStatus.using)) {
-                            // Removing the block and setting it back to canUse undoes the
-                            // selection step above, and the price is recomputed.
-                            mVenueSpecificationBlocks.remove(venueSpecificationBlock);
+                            // deselectBlock undoes the selection step above, and the price is
+                            // recomputed.
+                            deselectBlock(venueSpecificationBlock);
                             textView.setBackgroundResource(R.color.goods_canUse);
-                            venueSpecificationBlock.setVenueProjectSiteStatus(VenueSpecificationBlock.VenueProjectSiteStatus.canUse);
                             updatePayment();
                         } else if (venueSpecificationBlock.getVenueProjectSiteStatus().equals(VenueSpecificationBlock.VenueProjectSiteStatus.used)) {
 
@@ -581,4 +690,19 @@
           }
         return null;
     }
+
+    /**
+     * Searches every row of the loaded date for the specification whose id, as text, equals this
+     * one; returns null if none matches.
+     */
+    private VenueSpecificationBlock findVenueSpecificationBlockById(String id) {
+        for (TimeSlotRowBlock timeSlotRowBlock : mVenueProjectDate.getTimeSlotRowBlockList()) {
+            for (VenueSpecificationBlock venueSpecificationBlock : timeSlotRowBlock.getVenueSpecificationBlockList()) {
+                if (String.valueOf(venueSpecificationBlock.getId()).equals(id)) {
+                    return venueSpecificationBlock;
+                }
+            }
+        }
+        return null;
+    }
 }
